The ad-rule lists in a position config (the waterfall list and the bidding list) are copied over entry by entry with no checks. An entry with no ad id or no platform still becomes an item and cannot be requested. The same ad listed twice under one platform is loaded twice. The global config has the same weakness in its per-ad-type expiry and timeout settings, where a repeated ad type produces two competing entries.

The converter should hand back clean lists:
- Unusable rule entries are skipped.
- Repeats are collapsed to their first occurrence.
- When nothing usable is left, the list is treated as absent, just as an empty list is today.

Today `convertPositionConfig` handles the two ad-rule lists the same way. If the proto list is non-empty, it creates an `ArrayList`, calls `convertAdRuleConfig` for every element and adds whatever comes back, then sets the list on the bean. The bid list follows the same pattern. Nothing is filtered, so the bean reflects every quirk of the payload. That includes entries with a blank `adId` or `adPlatform`, and the same ad listed twice.

These entries are probably not harmless. A rule without an ad id or platform cannot be requested from any network, so downstream it can only fail or be skipped. Whether that code expects a null id at all still has to be checked. A duplicated rule is worse in practice: the same placement would probably be requested twice in one waterfall round. That wastes a parallel slot and may trip the per-ad-id frequency ceiling sooner than intended.

`convertPositionConfig` is used both for configs fetched from the server and for preset strategies loaded locally. Fixing the problem in the converter therefore covers both paths in one place, and neither caller has to change.

I am putting the rule-list handling into one private helper, `convertAdRuleList`, shared by the waterfall and bid branches. Those two branches are already copies of each other, so keeping two copies of the new filtering would be worse. The helper returns `ArrayList`, which is exactly the type the setters receive now.

The helper returns null when the input is empty or when nothing usable survives. The callers then skip the setter in both cases. This keeps today's behaviour for an empty proto list, where the setter is never called and the bean keeps its default. A list made only of broken entries now behaves the same way, which is the most honest outcome.

A rule counts as usable when both `adId` and `adPlatform` are non-empty. I do not treat `adType` or ecpm as required. A zero ecpm or a zero type can be legitimate, and rejecting them would be guessing at server semantics. The usability check lives in its own small method, so the rule is written down once and can be tested on its own.

Deduplication is keyed on platform plus ad id. The same numeric id on two different networks is two different placements and must both survive. Simply joining the two strings would be ambiguous: platform "ab" with id "c" and platform "a" with id "bc" would collide. So the key puts the platform's length in front, and "ks" with "12" becomes "2:ks12". That can never clash with a different split of the same characters.

When duplicates appear, the first occurrence wins. The server sends these lists in its intended order, so the first copy is the one in the position the server meant.

I considered deduplicating across the waterfall and bid lists together. I am not doing that. An ad appearing in both lists may be deliberate, and the two lists are consumed by different flows. Each list is deduplicated on its own.

The `convertAdRuleConfig` call itself stays as it is. Its result is still checked for null before adding. It cannot be null for a non-null input, but the helper should not depend on that.

On the global side, `convertPositionAdTypeConfigs` has the matching flaw. It already skips entries whose `adType` does not parse, via the `continue` in the `NumberFormatException` handler. But two entries with the same ad type both land in `configList`, each with its own `expireTime` and `overTime`. I parse into a local int first and check it against a `Set<Integer>` of types already seen. Only then is the value assigned to `positionConfig.adType`. Assigning from a local int keeps working whatever numeric type that field has, since the original code already assigns the result of `Integer.parseInt` to it. The first entry per type is kept. That is probably also what any first-match lookup over this list returns today, so well-formed configs behave the same. I also update that method's doc comment so it says repeats are dropped.

Two examples. Suppose the waterfall list holds four rules: platform csj with id "1", csj with an empty id, csj with "1" again, and gdt with "1". Today `setAdConfig` receives four items, one of them with no id. With the change it receives two: csj "1" and gdt "1", in that order.

Suppose the position-ad-type list carries ad types "1", "x" and "1", with expire times 10, 20 and 30. Today two entries for type 1 come out, with expire times 10 and 30. With the change one entry comes out, with expire time 10; "x" is dropped as before.

The new code needs `HashSet` and `Set`, added next to the existing `java.util` imports. No public signature changes: `convertPositionConfig` and `convertGlobalConfig` keep their parameters and return types, and all three callers compile unchanged. The only observable difference for them is shorter lists when the payload contains broken or repeated entries.

Tests should cover the following:
- A rule list mixing blank ids, blank platforms, cross-platform same ids and true duplicates yields exactly the expected items in the original order.
- A list of only unusable rules leaves the bean's list unset.
- The length-prefixed key keeps "ab"/"c" and "a"/"bc" apart.
- The bid list is filtered independently of the waterfall list.
- Repeated ad types in the position-ad-type list keep the first entry's expire and timeout values.
- Non-numeric ad types are still skipped.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告配置转换器
@@ -72,6 +74,56 @@
     }
 
     /**
+     * 判断具体广告配置是否可用
+     * 缺少广告ID或广告平台的配置无法发起广告请求
+     * @param pb Proto对象
+     * @return 是否可用
+     */
+    private static boolean isUsableAdRule(AdConfigProto.AdConfigResp.AdRuleConfig pb){
+        return pb != null
+                && !TextUtils.isEmpty(pb.getAdId())
+                && !TextUtils.isEmpty(pb.getAdPlatform());
+    }
+
+    /**
+     * 具体广告配置的去重键，同一平台下的同一广告ID视为重复
+     * 平台名称带长度前缀，避免平台与广告ID拼接后产生歧义
+     * @param pb Proto对象
+     * @return 去重键
+     */
+    private static String adRuleKey(AdConfigProto.AdConfigResp.AdRuleConfig pb){
+        String platform = pb.getAdPlatform();
+        return platform.length() + ":" + platform + pb.getAdId();
+    }
+
+    /**
+     * 转换具体广告配置列表
+     * 跳过不可用的配置，重复配置只保留第一条
+     * @param pbList proto对象组
+     * @return 具体广告配置列表，没有可用配置时返回null
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRuleList(List<AdConfigProto.AdConfigResp.AdRuleConfig> pbList){
+        if (pbList == null || pbList.isEmpty()){
+            return null;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> itemList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig config : pbList){
+            if (!isUsableAdRule(config)){
+                continue;
+            }
+            if (!seenKeys.add(adRuleKey(config))){
+                continue;
+            }
+            PositionConfigBean.PositionConfigItem item = convertAdRuleConfig(config);
+            if (item != null){
+                itemList.add(item);
+            }
+        }
+        return itemList.isEmpty() ? null : itemList;
+    }
+
+    /**
      * 转换广告位配置
      * @param pb proto对象
      * @return 广告位配置bean
@@ -81,13 +133,10 @@
             return null;
         }
         PositionConfigBean bean = new PositionConfigBean();
-        // 具体广告配置
-        if (pb.getConfigsList()!=null && pb.getConfigsList().size() >0){
-            ArrayList<PositionConfigBean.PositionConfigItem> itemList = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : pb.getConfigsList()){
-                itemList.add(convertAdRuleConfig(config));
-            }
-            bean.setAdConfig(itemList);
+        // 具体广告配置，跳过不可用及重复的配置
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = convertAdRuleList(pb.getConfigsList());
+        if (adConfigs != null){
+            bean.setAdConfig(adConfigs);
         }
         bean.setAdPositionType(pb.getAdPositionType());
         if (!TextUtils.isEmpty(pb.getAdPositionTypeName())){
@@ -102,13 +151,10 @@
             bean.setAudienceId(pb.getCrowdId());
         }
 
-        // 竞价广告配置
-        if (pb.getBidConfigsList() != null && pb.getBidConfigsList().size() > 0){
-            ArrayList<PositionConfigBean.PositionConfigItem> itemList = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : pb.getBidConfigsList()){
-                itemList.add(convertAdRuleConfig(config));
-            }
-            bean.setBidConfigs(itemList);
+        // 竞价广告配置，跳过不可用及重复的配置
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = convertAdRuleList(pb.getBidConfigsList());
+        if (bidConfigs != null){
+            bean.setBidConfigs(bidConfigs);
         }
 
         // 缓存配置项
@@ -303,6 +349,7 @@
 
     /**
      * 转换PositionAdType的值
+     * 广告类型无法解析的配置被跳过，同一广告类型只保留第一条
      * @param pbList proto对象
      * @return java对象
      */
@@ -311,14 +358,20 @@
             return null;
         }
         List<AdConfig5.PositionConfig> configList = new ArrayList<>();
+        Set<Integer> seenAdTypes = new HashSet<>();
         AdConfig5.PositionConfig positionConfig;
         for (GlobalConfigBeanPb.PositionAdTypeConfig pb:pbList){
             positionConfig = AdConfig5.PositionConfig.createDefault();
+            int adType;
             try {
-                positionConfig.adType = Integer.parseInt(pb.getAdType());
+                adType = Integer.parseInt(pb.getAdType());
             } catch (NumberFormatException e) {
                 continue;
             }
+            if (!seenAdTypes.add(adType)){
+                continue;
+            }
+            positionConfig.adType = adType;
             if(pb.getExpireTime()>0){
                 positionConfig.expireTime = pb.getExpireTime();
             }
